Swiping between list pages repeats the same work on every scroll callback: the visible page is looked up several times and its list is handed to the pull-to-refresh layout again, even when nothing has changed. Make this happen only when needed, so swipes stay cheap, with pull-to-refresh and the remembered page unchanged.

onPageScrolled runs for every scroll step of a swipe. Today each call goes through fragments!![position] four times once the page is ready: for its own null check, for view, for listView, and again for the argument of setMyScrollableView. It then hands that list to swipeLayout, although position usually equals the one from the previous call and the list is the same object. No single call is expensive, but this is main-thread work repeated during an animation, and nearly all of it is redundant.

I want one successful hand-over per stay on a position. currentPagerPosition already holds the last position, so a change there is the natural signal to start again. It is not enough by itself, because the page's view or listView may still be null on the first callback, and skipping later calls would then leave the swipe layout with the wrong list. So I keep a flag beside it that becomes true only after setMyScrollableView has been called. Comparing list objects instead would also work, but it would still fetch the page on every callback.

The flag belongs in the listener object, not in the fragment. The previous listener is dropped when the pages are rebuilt, so a new one starts with the flag false and hands over the new list even if currentPagerPosition has not changed. Clearing the flag on every change of position also covers leaving a page and returning to it, when its view may have been recreated. I assume setMyScrollableView only stores the view it gets, so repeating it with the same view has no effect; that is probably so, but should be checked.

Take a ready page 0 whose list is already handed over, then nine callbacks at position 0 and one at position 1 with that page ready. The present lines make ten hand-overs and forty indexed lookups; the new ones make one hand-over and one lookup, both for page 1. If page 1 has no view on its first callback, the flag stays false and the next callback tries again, as now. A test should pin down that retry, a single hand-over for repeated positions, a new hand-over after going 0, 1, 0, and currentPagerPosition following the last position, even when fragments is empty.

@@ -262,6 +262,10 @@
         // Drops the previous rebuild's listener; the tab strip listens apart and stays.
         viewPager!!.clearOnPageChangeListeners()
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True once the list of the page at currentPagerPosition has been given to the swipe
+            // layout. It starts false with each rebuild, because the pages are new then.
+            private var listHandedOver = false
+
             override fun onPageScrollStateChanged(state: Int) {
 
                 // Pull-to-refresh is disabled while the pager is dragged or settling, so a
@@ -275,14 +279,20 @@
             // being shown.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                if (fragments != null)
-                    if (fragments!!.size > 0)
-                        if (fragments!![position] != null)
-                            if (fragments!![position].view != null)
-                                if (fragments!![position].listView != null)
-                                    swipeLayout!!.setMyScrollableView(fragments!![position].listView)
-
-                currentPagerPosition = position
+                if (position != currentPagerPosition) {
+                    currentPagerPosition = position
+                    listHandedOver = false
+                }
+
+                // This runs on every scroll step, so the page is only looked up until its list
+                // has been handed over.
+                if (!listHandedOver && fragments != null && fragments!!.size > 0) {
+                    val page = fragments!![position]
+                    if (page.view != null && page.listView != null) {
+                        swipeLayout!!.setMyScrollableView(page.listView)
+                        listHandedOver = true
+                    }
+                }
 
 
             }
